The rule processor interface only works on one partida at a time. Code that changes several values together has to write its own loop to notify them, look up their rules, process a prepared map of rules or set their export data, and has to keep track of which ones returned false. We want each of those four operations to be available for a group of partidas in a single call. They should run in the order given and, except for the lookup, report the names that failed. Existing implementations and callers must keep working unchanged.

Everything in this contract that acts on data takes a single name. partidaModificada receives one nombrePartida and one valor, buscarReglasDePartida receives one name and returns one list, and establecerDatosExportacionPartida receives one name, one value and one state. Even procesarReglas, which is handed a map of rule lists keyed by String, asks for the single partida it should treat. A caller holding a whole form's worth of values has to write the loop, and because each call answers with a bare boolean, it also has to remember which names came back false.

The piece that shows the gap best is the map that procesarReglas expects. The contract defines its shape, Map of String to List of RegRegla, yet the nearby lookup only yields a single list, so whoever wants to feed that method from lookups must assemble the map by hand. A lookup for several partidas that returns exactly that shape, and a way to process every entry of it, close the circle inside the interface itself.

I want these as default methods rather than new abstract ones. AbstractProcesadorReglas implements this interface, and concrete processors probably extend it; an abstract method here would stop each of them from compiling until it had a body. Each group operation can be expressed completely through the single operation that already exists, so a default body is enough and an implementation may still override it if it can do better. The cost is that the project must be built at Java 8 level or later, which still has to be checked in the build configuration.

For the result I considered one boolean for the whole group, mirroring the existing signatures. It loses the useful part: with ten partidas, false would not say which one has to be looked at. A list of the names that returned false keeps that information, and an empty list means that none did. It also avoids stopping at the first failure, which would leave later partidas untouched for a reason unrelated to them. The lookup has no boolean to report, so it simply returns the map.

Take a LinkedHashMap holding A with 1 and B with 2, and suppose the processor can run rules for A but not for B. Today the caller makes two calls to partidaModificada, gets true and then false, and must tie the false back to B itself. With partidasModificadas the same two calls happen in the same order, and the answer is a list containing only B. An empty map makes no calls and gives an empty list.

For the lookup, passing the names B, A, B returns a map with two keys, B first and then A, because LinkedHashMap keeps the position of the first insertion. The repeated name is looked up twice and the second result replaces the first, which is harmless. Whatever buscarReglasDePartida returns goes into the map as it is; I do not filter empty lists, since dropping a name silently would hide that it was asked for.

Order matters for notifications. Each partida is notified, and its rules run, before the next value is delivered, so a rule on A that reads B probably still sees the old B. That is precisely what a hand-written loop does today, and changing it would mean separating the storing of values from the running of rules, which this contract does not offer. I state it in the comment so that callers choose a map with a meaningful order instead of assuming that all the values arrive first.

Processing a whole map has one trap. Running rules may well trigger further lookups, and if the map passed in is one the processor itself fills, iterating directly over its keys could fail with a ConcurrentModificationException. I therefore walk over a copy of the key set, while still handing the original map to procesarReglas. The name is distinct from the existing procesarReglas, so there is no overload for an implementation to collide with. The code relies on the map being keyed by the same name that the second argument carries; the signature suggests that, but it should be confirmed in the implementation.

A test can use a small stub processor that records its calls. It should pin the order of the calls, that a false in the middle does not prevent the following ones, that exactly the failing names are returned, that the estado flag reaches every export call, and that a map growing while it is processed does not break the loop. An exception thrown by a single operation still propagates, with the earlier partidas already handled, just as in a loop written by the caller.

@@ -4,6 +4,9 @@
 import com.selbezo.Configuracion.RegRegla;
 import com.selbezo.Puente.IPuenteOperacionesConDatos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,23 @@
 	 *           true si ha sido posible ejecutar reglas para la partida
 	 */
 	public boolean partidaModificada(String nombrePartida, Object valor);
+
+	/**
+	 * Notifica, en el orden del mapa, que varias partidas han cambiado de valor.
+	 * Las reglas de cada partida se ejecutan antes de notificar la siguiente.
+	 *
+	 * @param valores  Nuevo valor de cada partida, por nombre de partida
+	 * @return  Nombres de las partidas para las que no ha sido posible ejecutar reglas
+	 */
+	public default List<String> partidasModificadas(Map<String, ?> valores)
+	{
+		List<String> sinReglas = new ArrayList<String>();
+		for (Map.Entry<String, ?> partida : valores.entrySet())
+			if (!partidaModificada(partida.getKey(), partida.getValue()))
+				sinReglas.add(partida.getKey());
+		return sinReglas;
+	}
+
 	public boolean ejecutaReglasDePartida( String nombrePartida);
 	public boolean chequear(String nombrePartida , boolean ejecutaUnaVez);
 	public List<RegError>  getListaErroresEnReglas();
@@ -53,9 +73,33 @@
      */
 	public List<RegRegla> buscarReglasDePartida(String nombrePartida);
 
+	/* Crea un mapa con las reglas de cada partida indicada, en el orden recibido.
+	 * El mapa puede pasarse a procesarReglas o a procesarReglasDePartidas.
+	 */
+	public default Map<String, List<RegRegla>> buscarReglasDePartidas(Collection<String> nombresPartidas)
+	{
+		Map<String, List<RegRegla>> reglas = new LinkedHashMap<String, List<RegRegla>>();
+		for (String nombrePartida : nombresPartidas)
+			reglas.put(nombrePartida, buscarReglasDePartida(nombrePartida));
+		return reglas;
+	}
+
 	/* Procesa las reglas del mapa indicado para la partida dada.
 	 */
 	public boolean procesarReglas(Map <String,List<RegRegla>> listaREGLAS,String nombrepartida);
+
+	/* Procesa las reglas de todas las partidas del mapa indicado.
+	 * Devuelve los nombres de las partidas para las que procesarReglas devuelve false.
+	 */
+	public default List<String> procesarReglasDePartidas(Map<String, List<RegRegla>> listaREGLAS)
+	{
+		List<String> noProcesadas = new ArrayList<String>();
+		// Se recorre una copia de las claves: el mapa puede crecer al procesar reglas
+		for (String nombrePartida : new ArrayList<String>(listaREGLAS.keySet()))
+			if (!procesarReglas(listaREGLAS, nombrePartida))
+				noProcesadas.add(nombrePartida);
+		return noProcesadas;
+	}
 
 	public boolean getExtraerReglasEnHashMap();
 	public void setExtraerReglasEnHashMap(boolean valor);
@@ -73,6 +117,19 @@
 	 */
 	public boolean procesaRegla( RegRegla rule, String sNombreTabla);
 	public boolean establecerDatosExportacionPartida(String nombrePartida, Object valor , boolean estado);
+
+	/* Establece los datos de exportación de varias partidas con un mismo estado.
+	 * Devuelve los nombres de las partidas para las que la operación devuelve false.
+	 */
+	public default List<String> establecerDatosExportacionPartidas(Map<String, ?> valores, boolean estado)
+	{
+		List<String> noEstablecidas = new ArrayList<String>();
+		for (Map.Entry<String, ?> partida : valores.entrySet())
+			if (!establecerDatosExportacionPartida(partida.getKey(), partida.getValue(), estado))
+				noEstablecidas.add(partida.getKey());
+		return noEstablecidas;
+	}
+
 	public String getSeparadorDestinos();
 	public int getUltimaReglaProcesada();
 }
